When the phone operator sheet opens with an operator already selected, the list always starts at the top, so in a long list the selected row can be out of sight. Open the list with the current selection in view, so users can see their choice without scrolling.

At present onViewCreated finishes with initViews, which only calls setVertical on listAvailableOperators, and showAvailableOperators, which attaches the adapter. No scroll position is requested after that, so a fresh list is laid out from position 0. The sheet already holds currentSelectedOperatorId, but that value has no influence on where the list opens. When there are more operators than fit on the screen, a selection far down the list is hidden until the user scrolls to it.

I want to make the scroll request in onViewCreated, straight after showAvailableOperators, because the rows must be known by then and the first layout has not happened yet. A request made at that point lets the list open in place, with no visible jump. Moving the selected operator to the front of the list would also reveal it, but it would change the order the caller chose, so I prefer to leave the order alone.

The header title takes position 0, so the operator at index n in availableOperators sits at adapter position n + 1. I pass n itself to scrollToPosition, which targets the row just above the selection. For example, with ten operators and the eighth one selected, the index is 7. Today the list opens at position 0; with the change it scrolls to position 7, and the selected row at position 8 comes directly below. If the first operator is selected, the index is 0, so the header stays at the top. Keeping the preceding row in view also hints that there is more content above.

If currentSelectedOperatorId is null or matches no operator, indexOfFirst normally gives -1 and the method returns early, so the list opens at the top as it does now. An empty operator list takes the same path. The comment on binding names the methods that read it, so it has to include the new one. A UI test should pin down a selection near the end of a long list, a selection of the first operator with the header still showing, and an unknown id.

@@ -45,8 +45,8 @@
     private var currentSelectedOperatorId: String? = null
 
     /**
-     * Set in onCreateView and read by onViewCreated, initViews and showAvailableOperators, which
-     * all run after it.
+     * Set in onCreateView and read by onViewCreated, initViews, showAvailableOperators and
+     * scrollToSelectedOperator, which all run after it.
      */
     private lateinit var binding: BottomSheetSelectPhoneOperatorBinding
 
@@ -67,6 +67,7 @@
         // Sets up the list's layout before the adapter is attached in showAvailableOperators.
         initViews()
         showAvailableOperators()
+        scrollToSelectedOperator()
     }
 
     private fun showAvailableOperators() {
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Opens the list with the current selection in view. Without a matching operator the list
+     * stays at the top.
+     */
+    private fun scrollToSelectedOperator() {
+        val selectedOperatorIndex = availableOperators.indexOfFirst { operator ->
+            operator.id == currentSelectedOperatorId
+        }
+        if (selectedOperatorIndex < 0) return
+
+        // The header takes position 0, so an operator's index is the position of the row just
+        // above it. Scrolling there keeps that row visible together with the selected one.
+        binding.listAvailableOperators.scrollToPosition(selectedOperatorIndex)
+    }
+
     private fun initViews() {
         binding.listAvailableOperators.setVertical()
     }
